Tapping a friend opens their profile through two entry points: a tap on a list row, and a click reported by the list adapter. Each entry point repeats the same two steps, hiding the keyboard and then opening the profile. Any future change to what a tap does, such as an extra step before the profile opens, would have to be made twice, and the two could drift apart. Showing and hiding the empty hint and the loading indicator is also spelled out twice in the list reload. Both tap paths should go through one place, and the reload should read more simply. Behaviour must stay exactly the same.

The view reacts to a friend being chosen in two ways. `onItemClick` comes from the `ListView`: it looks up the `FriendProfile` at position `i` in the adapter. `onItemClicked` is the `FriendClickListener` callback, which the adapter calls with the profile directly. Both bodies are identical apart from where the profile comes from. Each calls `hideKeyboard()` and then `openProfile(...)`. A comment inside the first one explains that both paths hide the keyboard first and then post a profile fragment. That comment exists because the rule is enforced by repetition and not by structure.

The simplest fix is to let `openProfile` own the whole sequence. I am renaming it to `showProfile`, because it now does more than open. It calls `hideKeyboard()` itself and then builds the `FriendProfileFragment`, sets the friend and posts the `FragmentEvent` exactly as before. Both callbacks shrink to a single call that passes their profile along. The comment moves from the row-click method to the helper's Javadoc, where it describes what the helper guarantees. It no longer reads as an instruction to keep two places in sync.

I considered the other direction: having `onItemClick` fetch the item and forward to `onItemClicked`. That also removes the duplicated lines, but it makes one listener interface call into another's public callback. The ordering rule would then live in a method whose name says nothing about it. A private helper named for the action is clearer. It also keeps the public callbacks as thin adapters from their own signatures. `openProfile` is private, so renaming it breaks nothing outside this class.

`hideKeyboard()` itself stays untouched and keeps its package-private `final` visibility. The popup listener calls it directly to hide the keyboard without opening anything. That path must keep working on its own, so the keyboard logic cannot be folded into the new helper. The helper only calls it.

The second repetition is at the end of `loadFriends`. Two nearly identical lines each look up a child view by id and set `View.VISIBLE` or `View.GONE` from a ternary. The null check on `friends` is also written twice: once to guard the adapter update and once, inverted, for the loading indicator. I am naming that condition once as a local `loading` flag, set to `null == friends`. It guards the adapter update with `!loading` and decides the loading indicator's visibility. A small private `setChildShown(int viewId, boolean shown)` does the lookup and the visibility ternary. The two visibility lines then say only which view follows which condition.

I checked the helper name against `View` and `RelativeLayout` so it does not accidentally overload an inherited method. There is `isShown()` but no `setChildShown`. It also takes an id rather than a `View`, so the `findViewById` call stays in one spot.

The order of operations in `loadFriends` must stay exactly as it is. The empty hint reads `adapter.getCount()` after the adapter may have been refilled, and the Javadoc above the method relies on that. While loading, the adapter keeps its old items, so the hint shows only if nothing was listed before. The new lines keep the adapter update first and the hint check second. The Javadoc stays accurate and needs no change.

Two examples show the behaviour before and after. In the first, the adapter already holds three friends and `getFriends()` returns null. Today the `if` is skipped, `getCount()` is 3, so `no_friend_hind` becomes `GONE` and `friend_list_loading` becomes `VISIBLE`. With the new lines, `loading` is true, the update is skipped, `setChildShown` hides the hint because 3 is not 0, and it shows the loading view. In the second, `getFriends()` returns an empty list. Today the adapter is given the empty list and notified. `getCount()` then probably returns 0, so the hint becomes `VISIBLE` and the loading view `GONE`. The new lines do the same, because `loading` is false and the count is read after the update.

Nothing a caller can observe changes. `adapter`, `hideKeyboard()`, the constructors and all listener methods keep their names and signatures. The event handler clears and walks `adapter`, the search watcher filters through `adapter.getFilter()`, and the popup listener calls `hideKeyboard()`. All of that works as before. The fragment posted on a tap is built the same way and posted through the same `EventBus.post` call.

A test should pin down that both entry points still lead to the same outcome. Clicking a row and invoking `onItemClicked` with the same profile should each post one `FragmentEvent` whose fragment carries that friend. Both should also leave a focused search box unfocused before the event is posted. For `loadFriends`, the three states are worth covering through `onFriendsChanged()`: null with an empty adapter, null with existing items, and a non-empty list. Each case should assert the visibility of both the hint and the loading indicator.

@@ -83,16 +83,12 @@
 
   @Override
   public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-    // Clicks on list rows and on adapter items both hide the keyboard first, then post a new
-    // profile fragment for the friend.
-    hideKeyboard();
-    openProfile((FriendProfile)adapterView.getAdapter().getItem(i));
+    showProfile((FriendProfile)adapterView.getAdapter().getItem(i));
   }
 
   @Override
   public void onItemClicked(FriendProfile friend) {
-    hideKeyboard();
-    openProfile(friend);
+    showProfile(friend);
   }
 
   @Override
@@ -107,7 +103,12 @@
     }
   }
 
-  private void openProfile(FriendProfile friend) {
+  /**
+   * Clicks on list rows and on adapter items both end here: the keyboard is hidden first, then a
+   * new profile fragment for the friend is posted.
+   */
+  private void showProfile(FriendProfile friend) {
+    hideKeyboard();
     FriendProfileFragment profile = new FriendProfileFragment();
     profile.setFriend(friend);
     EventBus.post(new FragmentEvent(profile));
@@ -120,12 +121,17 @@
    */
   private void loadFriends() {
     List<FriendProfile> friends = FriendManager.getInstance().getFriends();
-    if (null != friends) {
+    boolean loading = null == friends;
+    if (!loading) {
       adapter.replaceItems(friends);
       adapter.notifyDataSetChanged();
     }
 
-    findViewById(R.id.no_friend_hind).setVisibility(0 == adapter.getCount() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.friend_list_loading).setVisibility(null == friends ? View.VISIBLE : View.GONE);
+    setChildShown(R.id.no_friend_hind, 0 == adapter.getCount());
+    setChildShown(R.id.friend_list_loading, loading);
+  }
+
+  private void setChildShown(int viewId, boolean shown) {
+    findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
